When a refresh (the swipe or the refresh button) gets no movies from the API, or the request fails, the Firebase copy is appended under the rows already on screen. The refreshed list then holds stale rows followed by the fallback. A refresh that falls back should show the fallback in place of the old list, while a failed scroll page should still append as it does now.

theRequest routes its outcome by swipeRefresh. A successful refresh calls replaceItems and a scroll page calls addItems. Both fallback paths ignore that flag: the empty-movies branch in onResponse and onErrorResponse both call getFirebaseMoviesList() with no arguments. That method always ends in mAdapter.addItems, and its comment says it never replaces the list, even after a refresh. So a refresh that falls back stacks the Firebase copy under whatever was already shown, and each further failing refresh adds the same copy again.

The flag that knows which case applies is already in scope at both call sites. I will pass swipeRefresh into the fallback as a final boolean, so the anonymous ValueEventListener can read it. The listener then picks replaceItems or addItems the same way onResponse does. I considered keeping a field recording what the last request was. A refresh and a scroll request can both be in flight, though, and a shared field could be overwritten before the Firebase read returns. A parameter bound to each call avoids that. Keeping the existing single method with one more argument is also smaller than adding a second fallback method.

One edge case is an empty Firebase read during a refresh. Replacing with an empty batch would wipe the list the user was looking at when neither source has anything. So the batch replaces only when replace is true and the batch is non-empty. Otherwise it goes through addItems, which for an empty batch probably leaves the list unchanged. Page and totalPages are still not touched by the fallback. The first load passes true, but the adapter is empty then, so replacing and appending give the same rows. onCancelled stays a log line. I also need to correct the method comment, the class comment that says the fallback appends, and the comment in onErrorResponse.

Here is an example. Say a refresh earlier showed 30 movies, and the user refreshes again while the API answers with an empty movies array. Popular/movies has 12 children. Today the adapter ends with 42 rows, the old 30 followed by the 12. With the new lines it ends with 12. If a scroll request for page 3 fails instead, page drops back to 2 and the 12 fallback rows are appended after the existing rows, as they are today. If a refresh fails and Popular/movies is empty, the 30 rows stay as they are in both versions.

A test should cover three cases. A refresh whose API response is empty, with two Firebase children, should leave exactly those two items. A failed scroll request should still grow the list by the Firebase batch. A refresh with an empty Firebase snapshot should keep the previous items.

@@ -5,7 +5,8 @@
  * theRequest. theRequest shares page, totalPages, pageLimit and loading with the scroll listener:
  * each non-empty response recounts totalPages from the server's count and page size, and scrolling
  * asks for the next page only while page is below it. When the API sends no movies or fails,
- * getFirebaseMoviesList appends a copy read from the Firebase path Popular/movies.
+ * getFirebaseMoviesList loads a copy read from the Firebase path Popular/movies: after a refresh
+ * it replaces the list, and after a scroll page it is appended.
  */
 package com.dravanex.moviebrowser.Fragments;
 
@@ -222,8 +223,9 @@
 
                         Log.d(TAG, "movieCount = " + movie_count + " movieLimit = " + movie_limit + " totalPage = " + totalPages);
                     } else {
-                        // Fall back to the Firebase copy when the API returns no movies
-                        getFirebaseMoviesList();
+                        // Fall back to the Firebase copy when the API returns no movies; a
+                        // refresh replaces the list with it, a scroll page appends it.
+                        getFirebaseMoviesList(swipeRefresh);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -231,11 +233,12 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "" + error);
                     refreshSwipe.setRefreshing(false);
-                    // Any Volley error also falls back to Firebase. A failed scroll page is given
-                    // back, so that the next scroll asks for it again.
+                    // Any Volley error also falls back to Firebase, replacing the list for a
+                    // refresh. A failed scroll page is given back, so that the next scroll asks
+                    // for it again, and the Firebase copy is appended.
                     if (!swipeRefresh) page--;
                     loading = true;
-                    getFirebaseMoviesList();
+                    getFirebaseMoviesList(swipeRefresh);
                 }
             }) {
                 @Override
@@ -251,11 +254,12 @@
     }
 
     /**
-     * Reads every child of Popular/movies once, turns each into a Movie and appends the batch to
-     * the adapter. It never replaces the list, even after a refresh, and leaves page and
-     * totalPages unchanged.
-     */
-    private void getFirebaseMoviesList() {
+     * Reads every child of Popular/movies once, turns each into a Movie and hands the batch to
+     * the adapter. When replace is true (the request was a refresh) a non-empty batch replaces
+     * the list, so a refresh never stacks the copy under old rows; otherwise the batch is
+     * appended. An empty batch leaves the list as it was. Page and totalPages are unchanged.
+     */
+    private void getFirebaseMoviesList(final boolean replace) {
         DatabaseReference myRef = firebase_db.getReference().child("Popular/movies");
 
         final List<Movie> moviesList = new ArrayList<>();
@@ -267,7 +271,11 @@
                     Movie movie = noteDataSnapshot.getValue(Movie.class);
                     moviesList.add(movie);
                 }
-                mAdapter.addItems(moviesList);
+                if (replace && !moviesList.isEmpty()) {
+                    mAdapter.replaceItems(moviesList);
+                } else {
+                    mAdapter.addItems(moviesList);
+                }
             }
 
             @Override
